Letterhead styles lose their signature image for good once the downloaded file disappears from external storage, for instance after the user cleans up the card. The row still holds a saved path, so every later sync treats it as done and never fetches the image again.

A sync should notice that a signature file it saved earlier is gone and fetch it again from the row's signature URL. Unavailable storage must not count as a lost file. A failed attempt must leave the saved path alone and must not stop a later sync from trying again.

The loop decides whether a row needs work from one fact only: whether getSignatureImg() is empty. That is the right test for a row that has never had an image, but it treats a saved path as proof that the file exists. The path lives in the row, while the file lives in a CMS/Image folder on external storage, where a user, a cleaning tool or a swapped card can remove it without the row changing. From then on the two disagree, and nothing in this loop ever compares them.

Take a row whose signature URL is set and whose saved path is /storage/emulated/0/CMS/Image/sign7.png, with the file deleted. Today TextUtils.isEmpty on that path is false, so the row is skipped on this run and on every run after it. What I want is for the same row to be recognised as lacking its image, downloaded, and given the path of the fresh copy. If sign7.png is still there, the row must be skipped exactly as it is now.

The task is created by the sync service with just its context and handed to an executor, so it already gets regular chances to repair itself. That is why I make this part of the normal run and not an extra constructor argument: an argument would need somebody to know that a file is missing, and this task is the one place that holds both the path and the URL. The constructor stays as it is, and so does the way the service starts it.

I put the decision in a small method, needsDownload, that takes the saved path. An empty or null path still answers true first, before any look at storage, so rows that never had an image go through as before. The comment about TextUtils.isEmpty covering both null and "" moves there with the check it explains.

The existence check needs two restraints. The first is the storage state. When external storage is not mounted, a file on it looks missing even though it is probably intact, and a naive check would try to fetch every signature again. So I only believe a missing file when the state equals MEDIA_MOUNTED. With the card out, sign7.png gives false and the row is left alone until the card is back. Read-only storage also gives false, which suits me, because nothing could be written there anyway.

The second restraint is about whose path it is. This task writes paths made of the storage root, "/CMS/Image/" and a file name. Some other part of the program may put a different kind of value in the same column, and I still have to check whether it does. I therefore only test paths containing that folder and leave anything else as it is today. I match on the folder and not on the full current root, because the root can be spelled differently after a system update, and such an old path is one that deserves repair. The folder name becomes a constant, so the check and the download cannot drift apart.

Next is what happens when the repeated download fails. At present the result of downloadImage goes straight into setSignatureImg and is saved, null included. For an empty row that is harmless, since it stays empty. For a row with a lost file it would wipe the path. The row would still be retried, so clearing it is workable, but it throws away something useful: if the original card is put back, the old path is right again with no network at all. So I store the result when it is not null, or when the row was empty to begin with. The second half keeps the present save for empty rows, null and all.

Keeping the old path makes half-written files matter. The download currently writes directly to its final name, and if a read throws partway, the output is closed but the truncated file stays. That does little harm while the row is empty, because the next run tries again regardless. Once the decision rests on the file existing, a truncated sign7.png beside a kept path would look like a healthy image and never be fetched again. The feature would defeat itself on a poor connection.

So the bytes go to sign7.png.part first, and the file takes its real name only after the copy has finished and the stream is closed. If reading breaks after 2048 bytes, the present code leaves a 2048-byte sign7.png. With the new order only the .part file has received those bytes, the finally block deletes it, null comes back, and the next run again finds nothing at the saved path. Deleting unconditionally in finally is safe: after a successful rename there is nothing left under the temporary name. Closing the stream a second time there is harmless too.

A rename can also fail without throwing, since renameTo just returns false. In that case the method must not hand back a path, so it falls through to null like any other failure. A blank file name ends the same way. Today opening the folder itself for writing throws and gives null; now the temporary file is written, but it cannot replace the folder, so it is removed and the result is null again. The description of the return value has to mention this case.

One limit remains. If two styles have the same file name, they share one file, because the path is only the folder plus that name. Once the first is restored, the second finds a file and is skipped. Sharing a name is already a clash when both are downloaded, and solving it means changing how saved files are named, which I keep out of this.

Tests should pin down the row states: an empty path downloads and saves; a path with its file present causes no download and no update; a path with its file gone downloads and updates; the same row with storage unmounted is untouched; a path outside the folder is untouched. A failing stream should leave the old path in the row and neither sign7.png nor sign7.png.part on disk, and a following run with a working stream should then restore the image.

@@ -1,9 +1,10 @@
 /*
  * Fills in a local copy of each letterhead style's signature image. When run, it loads every style
- * row through the DAO. For each row with no saved image path but a signature URL, it downloads the
- * URL into external storage and writes the file path back to the row. Rows that already have a
- * path are skipped, so a later run only retries rows still empty. releaseResource is called once
- * after the loop.
+ * row through the DAO. For each row that has a signature URL but no saved image path, or whose
+ * saved image has disappeared from external storage, it downloads the URL into external storage
+ * and writes the file path back to the row. Rows with any other saved path are skipped, so a later
+ * run only retries rows that still lack their image. releaseResource is called once after the
+ * loop.
  */
 package com.zallator.meddocket.cms.task;
 
@@ -27,6 +28,9 @@
 
 public class GetDoctorSignatureTask extends BaseServiceTask implements Runnable {
 
+        // Folder below the external storage root that holds the downloaded images.
+        private static final String IMAGE_FOLDER = "/CMS/Image/";
+
         private LetterHeadStyleDAO letterHeadStyleDAO;
         
         public GetDoctorSignatureTask(Context context) {
@@ -45,20 +49,23 @@
 
 			 for (LetterHeadStyleData model : letterHeadStyleDataList)
 			 {
-				 // TextUtils.isEmpty is true for both null and "", so a row that never had a path
-				 // counts as not yet downloaded.
-				 if (TextUtils.isEmpty(model.getSignatureImg()))
+				 if (needsDownload(model.getSignatureImg()))
 				 {
 					 try
 					 {
 						 if (!TextUtils.isEmpty(model.getSignature()))
 						 {
-							 // downloadImage returns null when the download throws or storage is
-							 // not mounted; that null is saved, so the row stays empty and is
-							 // retried on the next run.
-							 model.setSignatureImg(downloadImage(model
-									 .getSignature()));
-							 letterHeadStyleDAO.update(model);
+							 // downloadImage returns null when the image could not be saved. An
+							 // empty row then stays empty, and a row whose file is gone keeps
+							 // its old path; both are retried on the next run.
+							 String localPath = downloadImage(model
+									 .getSignature());
+							 if (localPath != null
+									 || TextUtils.isEmpty(model.getSignatureImg()))
+							 {
+								 model.setSignatureImg(localPath);
+								 letterHeadStyleDAO.update(model);
+							 }
 						 }
 					 }
 					 catch (DAOException e)
@@ -72,8 +79,31 @@
     	}
 
 	/**
-	 * Returns the absolute path of the saved file, or null when storage is not mounted or any step
-	 * in the try throws.
+	 * Tells whether a row with this saved path still lacks its image: either it has no path yet, or
+	 * the path lies in the folder this task fills and the file there is gone.
+	 */
+	private boolean needsDownload(String savedPath)
+	{
+		// TextUtils.isEmpty is true for both null and "", so a row that never had a path counts as
+		// not yet downloaded.
+		if (TextUtils.isEmpty(savedPath))
+		{
+			return true;
+		}
+		// A path outside the image folder was not written by this task and is left alone.
+		if (!savedPath.contains(IMAGE_FOLDER))
+		{
+			return false;
+		}
+		// While storage is not mounted every file looks missing, so only trust a mounted one.
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)
+				&& !new File(savedPath).exists();
+	}
+
+	/**
+	 * Returns the absolute path of the saved file, or null when storage is not mounted, the
+	 * finished file cannot be moved into place or any step in the try throws.
 	 */
 	private String downloadImage(String strUrl)
 	{
@@ -96,7 +126,7 @@
 					Environment.MEDIA_MOUNTED))
 			{
 				String path = Environment.getExternalStorageDirectory()
-						+ "/CMS/Image/";
+						+ IMAGE_FOLDER;
 
 				File dir = new File(path);
 				if (!dir.exists())
@@ -108,8 +138,11 @@
 												.getExternalStorageDirectory());
 
 				input = new BufferedInputStream(url.openStream());
-				output = new FileOutputStream(new File(path, fileLocalName
-						.trim()));
+				// Write under a temporary name first, so that a broken download never leaves a
+				// file at the path that needsDownload checks.
+				File target = new File(path, fileLocalName.trim());
+				File partial = new File(path, fileLocalName.trim() + ".part");
+				output = new FileOutputStream(partial);
 				try
 				{
 					// copy the downloaded image into the local file
@@ -123,13 +156,19 @@
 					}
 
 					output.flush();
-					return path + fileLocalName.trim();
+					output.close();
+					if (partial.renameTo(target))
+					{
+						return path + fileLocalName.trim();
+					}
 				}
 				finally
 				{
 					// Closing in finally frees the file even when a read or write throws; that
 					// exception then reaches the outer catch and null is returned.
 					output.close();
+					// After a successful rename there is nothing left here to delete.
+					partial.delete();
 				}
 			}
 		}
